Any fling on the two-page screen switches the page, however short, slow or vertical it is. A flick of a few pixels, or a mostly vertical flick while scrolling content, moves the user to the other page. A fling with no horizontal movement at all counts as "next page". A page change should only happen for a deliberate horizontal fling: one that travels far enough, moves fast enough sideways, and is more horizontal than vertical. Other flings should leave the page as it is. Screens that need different limits should be able to set them when they create the listener.

Right now onFling works out the horizontal distance as e2.getX() minus e1.getX() and branches only on its sign. A positive distance brings back the page on the left, if there is one. Zero or negative goes to the next page, if there is one. Neither the velocityX nor the velocityY argument is ever read. Any fling the GestureDetector delivers therefore commits a page change: the left margin is reset or pushed off by the page width, the layout references are swapped, and the indicator dots are repainted.

That is too eager. The GestureDetector probably passes a fling on when either axis is fast enough, so a quick vertical flick with a few pixels of sideways drift still reaches onFling. Take a fling from x=300 to x=295 on the first page. Today the distance is -5, the else branch runs, nextLayout is not null, and the screen moves to secondLayout. A fling with distance -40, velocityX -300 and velocityY 2000 is clearly an up or down gesture, yet it also switches the page. A fling with distance 0 goes to the next page as well, because the comparison is distance > 0.

I want a single gate at the top of onFling, right after the distance is computed. If the gesture is too short, too slow sideways, or more vertical than horizontal, onFling returns false before touching any layout, margin or dot. Returning false matches what the method already does when there is no page in the requested direction. A rejected fling is then reported exactly like an impossible one.

The gate checks three things. The absolute distance must be at least minFlingDistance. The absolute velocityX must be at least minFlingVelocity. The absolute velocityX must be at least the absolute velocityY. I keep these tests in a small private method, isPageFling, instead of inlining three conditions in front of the sign branch. That keeps onFling's two mirrored branches untouched and gives the rule one place to read and test.

The limits come from fields set in the constructor. The existing caller does new SwipeGestureListener(this), so that one-argument form must keep compiling. It now takes its defaults from ViewConfiguration: the scaled touch slop as the minimum distance and the scaled minimum fling velocity as the minimum speed. Both scale with screen density, so they fit the device, and the touch slop is the platform's own measure of when a touch stops counting as a tap. I add a second constructor that takes the two numbers explicitly, for screens that want stricter or looser limits. The one-argument form delegates to it. The only new import is android.view.ViewConfiguration, and MianzeActivity is an Activity, so it can be passed as the Context.

I considered making the threshold a fraction of the page width, as the else branch already reads currentLayout.getWidth(). A fling is a quick gesture, though, and rarely covers a large share of the screen, so a width fraction would reject normal flings. It would also do nothing about the vertical case. A plain pixel distance plus the velocity comparison covers all three failure modes.

With explicit limits of 16 and 100, the earlier examples come out differently. The 300-to-295 fling has an absolute distance of 5, below 16, so it returns false and the page stays. The vertical flick with velocityX -300 and velocityY 2000 passes the distance and speed tests but fails the horizontal-dominance test, so it is rejected too. A fling from x=300 to x=100 at velocityX -1500 and velocityY 300 passes all three. It still goes through the else branch exactly as today: on a 480 px page the slide starts at 281 and the margin becomes -480.

On edge cases: a distance of 0 can now reach the old "zero goes to next page" path only if a caller passes a minimum distance of 0, and the comment at the top of onFling has to say so. The file header says onFling commits the page change on any fling, which also becomes false, so I reword it to mention the gate. onScroll keeps animating during the drag and commits nothing. When a fling is rejected, the last slide animation just runs back to 0, the layout is unchanged, and the user stays on the page they were on. That matches the comment in onFling's first branch that the animation moves only the drawing.

A test should pin down that a fling below the distance limit, one below the velocity limit, and one with equal-or-greater vertical speed all return false. Each must leave otherLayout, currentLayout and nextLayout unchanged. A fling just at both limits with horizontal dominance must still switch pages in both directions. The one-argument constructor must still produce a working listener. Ties deserve one check: a velocityX equal to velocityY in magnitude counts as horizontal, because the comparison is greater-or-equal, and a distance exactly equal to the minimum is accepted.

Nothing else in the class needs to change. The margin arithmetic, the reference swaps and the dot updates stay as they are, and so do onDown, onScroll and the other callbacks. Only the decision of whether a fling is allowed to reach that code is new.

@@ -1,6 +1,9 @@
 /*
  * Drives a two-page horizontal swipe on MianzeActivity. onScroll only plays a short slide
- * animation over the dragged distance. onFling commits the page change: it sets a layout's left
+ * animation over the dragged distance. onFling commits the page change, but only for a fling that
+ * travels at least minFlingDistance pixels, moves at least minFlingVelocity pixels per second
+ * sideways and is at least as fast horizontally as vertically; any other fling leaves the page
+ * alone. Committing sets a layout's left
  * margin, swaps which of firstLayout and secondLayout is current, and updates the backgrounds of
  * the two indicator dots. The fields otherLayout and nextLayout hold the state: otherLayout is the
  * page to the left and is null on the first page, and nextLayout is the page to the right and is
@@ -12,15 +15,28 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 import com.nornelia.R;
 
 class SwipeGestureListener implements GestureDetector.OnGestureListener {
 	final MianzeActivity activity;
+	// A fling only changes the page when the finger travelled at least minFlingDistance pixels
+	// horizontally and moved at least minFlingVelocity pixels per second horizontally.
+	final int minFlingDistance;
+	final int minFlingVelocity;
 
 	SwipeGestureListener(MianzeActivity activity) {
+		// Default limits follow the device: the touch slop and the minimum fling velocity.
+		this(activity, ViewConfiguration.get(activity).getScaledTouchSlop(),
+				ViewConfiguration.get(activity).getScaledMinimumFlingVelocity());
+	}
+
+	SwipeGestureListener(MianzeActivity activity, int minFlingDistance, int minFlingVelocity) {
 		this.activity=activity;
+		this.minFlingDistance=minFlingDistance;
+		this.minFlingVelocity=minFlingVelocity;
 	}
 
 	@Override
@@ -32,9 +48,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A positive distance means the finger moved right, which brings back the page on the
-		// left; zero or negative goes to the next page. Example: down at x=300 and up at x=100
-		// gives -200.
+		// left; negative goes to the next page, and so does zero when minFlingDistance is 0.
+		// Example: down at x=300 and up at x=100 gives -200.
 		int distance = (int) (e2.getX() - e1.getX());
+		if (!isPageFling(distance, velocityX, velocityY)) {
+			// Too short, too slow or mostly vertical: the page stays and the fling is not consumed.
+			return false;
+		}
 		if (distance > 0) {
 			if (activity.otherLayout == null) {
 				// There is no page to the left, so the fling is not consumed.
@@ -112,6 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether a fling is long, fast and horizontal enough to change the page. Example: with a
+	 * minimum distance of 16 and a minimum velocity of 100, a fling of -200 px at -1500 px/s
+	 * horizontally and 300 px/s vertically changes the page, while one of -5 px does not.
+	 */
+	private boolean isPageFling(int distance, float velocityX, float velocityY) {
+		if (Math.abs(distance) < minFlingDistance) {
+			return false;
+		}
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return false;
+		}
+		// A fling that is faster vertically than horizontally is left alone.
+		return Math.abs(velocityX) >= Math.abs(velocityY);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
